Handling of incoming push intents assumes the calling thread has a Looper. When it is called from a plain worker thread, creating the timer handler throws before the message is even looked at, and the wake lock taken for the intent is never released. If the Looper is shutting down, the delayed release is silently dropped. The wake lock should be released in both cases.

Right now `handleIntent` starts by building `handler = new Handler()` on whatever thread calls it. A comment next to that line says the thread must have a Looper, but nothing checks this. On a thread without one, the no-argument `Handler` constructor throws a RuntimeException. That happens after the extras are read but before the flag check, so the GCM message is lost. The wakeful intent started by the broadcast receiver is also never completed, and the device keeps the wake lock until some outer timeout, if there is one. The same handler schedules `deferred` fifteen seconds out in the async branch. The call there ignores the boolean that `postDelayed` returns. If the Looper is quitting, the post fails, `deferred` never runs, and nothing else completes the intent.

There are two possible fixes. One is to require callers to hop onto a Looper thread first. The other is to make the handler itself work from any thread. The first would push the problem onto every caller, and the only known caller simply constructs this class with the background service and hands intents to it. So I prefer to solve it here. When `Looper.myLooper()` is null, the handler is bound to `Looper.getMainLooper()`. When the calling thread has its own Looper, nothing changes. `deferred` then runs on the main thread, which should be harmless because its job is to complete the wakeful intent. `RetryCallback` probably posts through the owner's handler on refresh, and a main-Looper handler accepts posts from any thread, so that path keeps working.

For the second gap, I check the result of `postDelayed`. If it returns false, the runnable will never run, so I call `GcmBroadcastReceiver.completeWakefulIntent(intent)` right away, the same as the non-async branch does. That keeps the rule the surrounding comment states: the wake lock is held at most 15 seconds. A failed post now means the lock is held for zero seconds instead of forever. I do not remove callbacks on failure, because nothing was queued.

Some things stay as they are. Intents without the expected flag still return 0 without completing anything, which the code documents as deliberate. The message-type handling and the value returned are not touched. The stale comment about the handler needing a Looper has to be rewritten to describe the fallback. The only new import is `android.os.Looper`.

Example one: an intent carrying the flag value 1807802765 arrives on a worker thread without a Looper. Today it throws inside `new Handler()` and neither branch at the end is reached. With the fallback, the handler uses the main Looper, the "gcm" branch hands the extras to the push service, and the release is scheduled 15 seconds out. Example two: the Looper is exiting when a "gcm" message is handed to `GcmRegistration`. Today `postDelayed` returns false and the wakeful intent stays open. With the check, it is completed at once. A test should cover both cases: one calling `handleIntent` from a thread with no Looper, and one where the handler's Looper has quit before the post. Both should observe exactly one completion of the wakeful intent.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.dratanor.BackgroundService;
@@ -35,10 +36,15 @@
     @Override
     public final int handleIntent(final Intent intent) {
         if (null != intent) {
-            // The handler is created on the calling thread, which must have a Looper for the
-            // delayed posts.
+            // The handler uses the calling thread's Looper when it has one. Threads without a
+            // Looper fall back to the main Looper so the delayed release can still be scheduled
+            // instead of failing before the wake lock is released.
             Bundle extras = intent.getExtras();
-            handler = new Handler();
+            Looper looper = Looper.myLooper();
+            if (null == looper) {
+                looper = Looper.getMainLooper();
+            }
+            handler = new Handler(looper);
 
             // Only accept intents we made
             int intentFlag = 0;
@@ -115,7 +121,11 @@
             if (async) {
                 // Wait for asynchronous handling; the wakeful intent is
                 // completed when the deferred runnable runs.
-                handler.postDelayed(deferred, 1000 * 15);
+                if (!handler.postDelayed(deferred, 1000 * 15)) {
+                    // The Looper is exiting and will never run the deferred runnable; release
+                    // the wake lock now instead of holding it.
+                    GcmBroadcastReceiver.completeWakefulIntent(intent);
+                }
             } else {
                 // Nothing pending; release the wake lock now.
                 GcmBroadcastReceiver.completeWakefulIntent(intent);
